The defaults-aware `toString(defaultProtocol, defaultPort, defaultPath, defaultServiceId)` leaves out a path equal to `defaultPath`. The defaults-aware `getInstance` parser, however, has no way to accept a default path. So an address written in short form cannot be read back into the same `ServiceAddress`. With defaults p, 80, "/svc" and 2, an address with path "/svc" prints as "h", and parsing "h" gives an empty path.

Parsing should accept an optional default path that fills in a missing path, so short-form strings round-trip. Existing callers must keep today's behaviour.

The class has two ways to produce text and two ways to read it back. The short-form writer is `toString(String defaultProtocol, int defaultPort, String defaultPath, int defaultServiceId)`. It drops the scheme when it matches `defaultProtocol`. It drops the port when it matches `defaultPort`. It drops the path when `defaultPath` is non-null and equal to it. It drops the `serviceId` query parameter when it matches `defaultServiceId`.

The forgiving reader is the five-argument `getInstance`. It fills in a missing protocol, host, port and service id. It has no parameter for the path. That asymmetry means the short form loses information whenever the path is one of the defaults.

A concrete case shows this. Take an address with scheme "p", host "h", port 80, path "/svc" and serviceId 2, written with defaults "p", 80, "/svc", 2. The writer's own comment says the result is just "h". Now parse "h" with defaults "p", no host, port 80 and service id 2. The parser prepends "p://" because there is no "://". `URI.create` gives host "h" and an empty path. The port becomes 80 and the service id 2. The resulting transport address has path "" instead of "/svc", so the two `ServiceAddress` values are not equal. Nothing in the parser can recover "/svc".

The one place where a path is invented today is the rxp branch. There an empty path becomes "/1" because the path carries a virtual port. That is effectively a hard-coded default path for one scheme. It covers the rxp case only when the caller happened to write with a `defaultPath` of "/1".

The fix I want is a parse-time default path, applied under the same rule the writer uses in reverse. If the parsed path is empty and a non-empty `defaultPath` is given, the URI is rebuilt with that path. This mirrors how `defaultHost` and `defaultPort` are already put back: the URI is reconstructed through the seven-argument `URI` constructor. That constructor throws `URISyntaxException`, which the existing catch already turns into `MalformedAddressException`.

For compatibility the five-argument signature has to stay. `ProcessAddress`, `PeerDomainListeningAddress` and the two-argument overload call it today. I turn it into a thin delegator that passes `null` for the new path default. I then give the real body a six-argument signature with `@Nullable String defaultPath` placed between `defaultPort` and `defaultServiceId`. That is the same position the parameter has in the writer, so the two read side by side. With `null` passed, the new branch never runs, so every existing call parses exactly as before.

I considered hanging the default path off the rxp special case, or letting callers append a path themselves before calling. The first would tie a general feature to one scheme. The second pushes URI surgery onto every caller and would break on addresses that carry a query, because the path has to go before the "?". Doing it after `URI.create` puts the path in the right structural slot regardless of query or port.

Ordering matters. The default path has to be applied before the rxp check, not after. That way a default such as "/5" is validated as a virtual port exactly like a path written inline. It also means the rxp fallback to "/1" now applies only when the path is still empty after defaulting. Otherwise "/1" would silently override a caller's explicit default. I update the rxp comment to say that "/1" is used only when no default path filled the gap.

Validation of the default itself: the `URI` constructor rejects a relative path when a scheme is present. So a `defaultPath` like "svc" would already fail with "Relative path in absolute URI" wrapped in `MalformedAddressException`. That message names the URI, not the argument, so I check up front that the default starts with '/'. If it does not, I throw `IllegalArgumentException`, which the existing catch wraps the same way. An empty `defaultPath` is treated as no default. It would rebuild the URI into the same thing, and in the writer a `defaultPath` of "" only ever matches an empty path, which is already omitted in effect.

Some edge cases I want to be explicit about. A path of "/" is not empty, so "p://h/" keeps "/" and the default is not applied. That matches the writer, which prints "/" unless the default is exactly "/".

A query with no path, as in "h?serviceId=3", parses with an empty path, so the default lands before the query and the service id is still read. I checked that the rebuilt URI keeps `uri.getQuery()` and `uri.getFragment()`, as the other reconstructions already do.

One asymmetry remains. An address whose path really is empty, written with a non-null `defaultPath`, prints with no path. It then parses back with the default path. The short form has no way to spell "explicitly empty". I document this on the writer rather than invent an encoding that older readers would not understand. Changing the text format would also risk anything that stores or sends these strings; `ServiceInvocationHandler` writes `toString()` into a stream, for instance. I leave that format and the canonical `toString()` untouched.

With the new lines, the earlier example behaves as intended. Parsing "h" with defaults "p", null host, 80, "/svc", 2 gives "p://h" with empty path. That becomes "p://h/svc", then port 80 is applied, and the result has path "/svc" and service id 2. It is equal to the address that was written.

For rxp, parsing "rxp://h" with a `defaultPath` of "/7" now yields "/7" instead of "/1". A `defaultPath` of "/x" fails with "Invalid virtual port number: /x", exactly as if "/x" had been written inline. With `defaultPath` null, "rxp://h" still becomes "/1".

Tests should pin these down. First, writer and reader with identical defaults produce an equal `ServiceAddress` for a path equal to the default. Second, an explicit path wins over the default. Third, "/" is not replaced. Fourth, a default without a leading slash raises `MalformedAddressException`. Fifth, rxp defaults are validated and take precedence over "/1". Sixth, the old five-argument overload gives the same results as before for "rxp://h" and "p://h".

@@ -80,6 +80,27 @@
    public static ServiceAddress getInstance(@NotNull String address, @Nullable String defaultProtocol,
       @Nullable String defaultHost, int defaultPort, int defaultServiceId) throws MalformedAddressException
    {
+      return getInstance(address, defaultProtocol, defaultHost, defaultPort, null, defaultServiceId);
+   }
+
+   /**
+    * Parses an address, filling in each missing part from the given defaults. Using the same defaults
+    * as {@link #toString(String, int, String, int)} reads back what that method writes.
+    *
+    * @param address the address
+    * @param defaultProtocol the default protocol to use if no protocol is specified in the parameter (can be null)
+    * @param defaultHost the default host to use if no host is specified in the parameter (can be null)
+    * @param defaultPort the default port to use if no port is specified in the parameter (can be -1)
+    * @param defaultPath the default path to use if no path is specified in the parameter; must start
+    *                    with '/' (can be null or empty for none)
+    * @param defaultServiceId the default service id to use if none is specified in the parameter
+    * @return the service address
+    * @throws MalformedAddressException if the address or the default path is malformed
+    */
+   public static ServiceAddress getInstance(@NotNull String address, @Nullable String defaultProtocol,
+      @Nullable String defaultHost, int defaultPort, @Nullable String defaultPath, int defaultServiceId)
+      throws MalformedAddressException
+   {
       try
       {
          if (defaultProtocol != null && !address.contains("://"))
@@ -103,8 +124,21 @@
             throw new MalformedAddressException("Missing host: " + address);
 
          String path = uri.getPath();
-         // For the rxp scheme the path carries a virtual port. An empty path becomes "/1";
-         // otherwise it must be "/" followed by an integer, so "/" or "/x" fails.
+         // A missing path takes defaultPath, mirroring toString(String, int, String, int), which
+         // leaves out a path equal to defaultPath. An empty defaultPath is the same as none. A path
+         // that is present, even just "/", is kept as written.
+         if (path.equals("") && defaultPath != null && !defaultPath.equals(""))
+         {
+            if (defaultPath.charAt(0) != '/')
+               throw new IllegalArgumentException("Default path must start with '/': " + defaultPath);
+            uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), defaultPath,
+               uri.getQuery(), uri.getFragment());
+            path = uri.getPath();
+         }
+
+         // For the rxp scheme the path carries a virtual port. A path still empty after defaultPath
+         // is applied becomes "/1"; otherwise it must be "/" followed by an integer, so "/" or "/x"
+         // fails, whether written in the address or supplied as defaultPath.
          if (RxpScheme.isScheme(uri.getScheme()))
          {
             if (path.equals(""))
@@ -237,7 +271,10 @@
 
    /**
     * Returns the address as a string using the defaults for protocol, defaultPort, path, and
-    * defaultServiceId (if present).
+    * defaultServiceId (if present). The result is read back by
+    * {@link #getInstance(String, String, String, int, String, int)} given the same defaults. The one
+    * exception is an empty path with a non-null defaultPath: it is written as no path and so is read
+    * back as defaultPath.
     *
     * @param defaultProtocol the default protocol
     * @param defaultPort the default port
